The backend choice made by `init` applies to every `ErrorTrackerToLog`, but only the trackers of the instance that received the call are started. The static helpers work through an instance of their own, so errors reported with `logErrorStatic`, for example from the database upgrade actions, go to a tracker that was never initialised and may be lost. One `init` call on any instance should be enough for all instances and the static helpers to report through the same started backend. Backend selection and the default before `init` must stay as they are.

The class keeps two pieces of state that belong together in two different scopes. `isDynatrace` sits in the companion object, so all instances share it, while `trackerNR` and `trackerDT` are instance properties. An `init` call therefore changes the routing for everybody but starts a tracker object that only the receiving instance owns. Every other instance follows the new flag to its own copy of that tracker, on which `init` has not been called.

The static helpers always run into this. They forward to `instance`, which is created lazily inside the companion and is private, so application code has no way to initialise it. The database upgrade actions call `logErrorStatic` when an upgrade fails, and those messages are exactly the ones worth keeping. Injected code can be affected too, because the program constructs `ErrorTrackerToLog` both in its factory and in the `errorTracker()` provider, so two injected instances can probably coexist.

Take an injected instance A that receives `init` with the token "tok" and the `instanceUrl` "env-1". Today `isDynatrace` becomes true and A's `trackerDT` is started. A later `logErrorStatic("CNQR.PLATFORM", "upgrade: no such column")` goes through `instance`, where `getTracker` sees true and returns the `trackerDT` of `instance`, a second `DynatraceLog` that was never started. With shared trackers, the same call gets the one `DynatraceLog` that A has just started. A null `instanceUrl` shows the same fault today with two `NewRelicLog` objects, and it is cured in the same way.

I move both trackers into the companion object, so there is one of each per process. Once they live there, a boolean that has to be translated into a tracker on each call adds nothing, so I replace it with `activeTracker`, a shared reference of type `MonitoringTracker`. `init` points it at `trackerDT` or `trackerNR`, and `getTracker` returns it. The choice and the object it refers to can then no longer drift apart. The trackers have to be declared before `activeTracker`, because companion properties are initialised in textual order and `activeTracker` starts out as `trackerNR`.

The code also suggests making the static helpers use whichever instance was initialised last, by storing `this` in the companion from `init`. That would repair the helpers but leave any second injected instance with unstarted trackers, and the helpers would still need a fallback before the first `init`. Making the flag an instance property is worse: the helpers would then always choose the `NewRelicLog` of `instance`, whatever the application had configured. Sharing the trackers covers all of these cases without changing a public signature.

The selection rules stay put. Only a null `instanceUrl` selects `trackerNR`, and any other value, even an empty string, selects `trackerDT`. Before the first `init`, calls still go to a `NewRelicLog` that has not been started. I also keep the assignment ahead of the tracker's own `init` call, so if that call throws, the routing has already switched, just as the flag has today.

Sharing has a consequence that needs a check. Anything a tracker object stores itself, probably start times by action name, becomes common to all instances. That helps when one instance sets a value and another reads it, but two instances timing the same action name at once would then share an entry. Calling `init` on two instances with the same kind of URL now also initialises one tracker object twice, so it still has to be checked that both tracker classes tolerate that.

A test should initialise one instance with a non-null URL, call a static helper, and assert that the call arrives at the very tracker that received `init`. The same test with a null URL covers the other backend, and a third should switch backends through a second instance and check that the first one follows. Because the trackers are created when the class is loaded, any replacement of their constructors has to be in place before that, and each test should call `init` itself, since the choice persists between tests.

@@ -1,8 +1,8 @@
 /*
  * Routes every ErrorTracker call to one of two monitoring backends, chosen by the most recent init
  * call: a non-null instance URL selects the Dynatrace tracker, otherwise the New Relic one is
- * used. Each instance builds both trackers up front, but init starts only the selected one, so
- * init should run before any other call. The backend flag lives in the companion object and is
+ * used. Both trackers are built once, but init starts only the selected one, so init should run
+ * before any other call. The trackers and the current choice live in the companion object and are
  * shared by all instances. The static helpers forward to a lazily created instance of their own,
  * for callers without an injected tracker. The short init and recordBreadcrumb overloads pass null
  * to their longer forms.
@@ -21,14 +21,22 @@
 
     companion object {
         /**
-         * Shared by every instance, so init on any instance switches routing for all of them;
-         * until init runs it stays false, which sends calls to the New Relic tracker.
+         * Shared by every instance, so that init on any instance starts the same objects that the
+         * static helpers and all other instances report through.
          */
-        private var isDynatrace = false
+        private val trackerNR = NewRelicLog()
+        private val trackerDT = DynatraceLog()
 
         /**
-         * Created on first use of a static helper; it holds its own tracker objects, separate from
-         * any instance the factory builds.
+         * The tracker that receives every call. Init on any instance switches it for all of them;
+         * until init runs it is the New Relic tracker. Must be declared after the trackers, since
+         * it is initialised from one of them.
+         */
+        private var activeTracker: MonitoringTracker = trackerNR
+
+        /**
+         * Created on first use of a static helper; it has no tracker objects of its own, so an
+         * init call on any other instance is enough for it.
          */
         private val instance: ErrorTrackerToLog by lazy { ErrorTrackerToLog() }
 
@@ -41,9 +49,6 @@
         @JvmStatic
         fun endInteractionStatic(id: String) = instance.endInteraction(id)
     }
-
-    private val trackerNR = NewRelicLog()
-    private val trackerDT = DynatraceLog()
 
     override fun init(token: String, appContext: Context) {
         init(token, appContext, null)
@@ -71,14 +76,15 @@
 
     /**
      * Only a null URL selects New Relic; any other value is passed to the Dynatrace tracker with
-     * the token. A later init call can flip the shared flag and start the other tracker.
+     * the token. The selected tracker becomes the active one for every instance and for the static
+     * helpers. A later init call can switch to the other tracker and start it.
      */
     override fun init(token: String, appContext: Context, instanceUrl: String?) {
         if (instanceUrl != null) {
-            isDynatrace = true
+            activeTracker = trackerDT
             trackerDT.init(token, appContext, instanceUrl)
         } else {
-            isDynatrace = false
+            activeTracker = trackerNR
             trackerNR.init(token, appContext)
         }
     }
@@ -123,11 +129,7 @@
      * Read on every call rather than cached, so the choice always follows the most recent init.
      */
     private fun getTracker(): MonitoringTracker {
-        return if (isDynatrace) {
-            trackerDT
-        } else {
-            trackerNR
-        }
+        return activeTracker
     }
     
     override fun endInteraction(id: String) {
